The category filters fail silently. If the first-level list has not loaded, tapping the first-level filter does nothing and never retries. The second-level filter opens an empty sheet while children are loading or when a parent has none. Users should get a message and a retry.

Today the first-level filter bar opens its dialog only when `classifyList.size() > 0`, and has no else branch. The only request for that list is the single `mPresenter.getClassifyList(0)` in `initData`. If that request is slow or fails, the tap does nothing. The view callbacks here include a success callback for the list but probably no failure callback. So nothing ever asks again, and the filter stays dead for the life of the fragment.

The second-level filter checks only `classId != null`. It does not check `classifyChildren`, which is null from the moment a parent is picked until `getClassifyChildrenSuccess` arrives. It can also be an empty list for a parent without children. In both cases `showChildCateSelectionDialog` builds a `ShopTypeAdapter` over that null or empty list, which probably gives a blank bottom sheet.

I want each tap to tell the user what is going on. When `classifyList` is empty, the tap shows a "loading, try again" toast and calls `mPresenter.getClassifyList(0)` again. The next tap then works once `getClassifyListSuccess` has filled the list. Because that callback clears before it adds, a repeated request cannot duplicate entries.

For the child bar I check in this order:
- With no `classId`, it keeps the existing "请选择一级分类" toast.
- With `classifyChildren` still null, it shows the loading toast and asks again with `getClassifyChildren(""+classId)`, using the same string form the parent dialog uses.
- With an empty list, it says the category has no second-level entries.
- Otherwise it opens the dialog as before.

Re-requesting on tap is simpler than adding a retry timer or failure handling in the presenter, and it stays inside this fragment. A duplicate request is harmless, because the success callback just replaces `classifyChildren`.

Examples:
- A tap on the first-level bar with `classifyList` empty does nothing today. With the change it toasts and re-requests the list.
- After picking parent 5, a tap on the second-level bar before the children arrive currently opens a sheet over a null list. With the change it toasts and requests the children of "5".
- If the children arrive as an empty list, the tap currently gives an empty sheet and with the change gives the "no second-level" toast.

Sorting, the reset bar and the dialogs themselves stay unchanged. A test should pin down that no dialog opens in these three cases, and that the presenter receives the retry call.

@@ -169,14 +169,26 @@
         if (v.getId() == R.id.ll_parent_classify_filter) {
             if (classifyList.size() > 0)
                 showParentCateSelectionDialog();
+            else{
+                // The list may still be loading, or the first request may have failed; ask again
+                // so that a later tap can open the dialog.
+                ToastUtils.showRoundRectToast("分类加载中，请稍后再试");
+                mPresenter.getClassifyList(0);
+            }
         }
         if (v.getId() == R.id.ll_child_classify_filter) {
             // The second-level dialog needs a chosen parent; without one, a toast asks the user to
-            // pick a first-level category.
-            if (classId != null)
+            // pick a first-level category. While the parent's children are not loaded yet they are
+            // requested again, and a parent without children only shows a toast.
+            if (classId == null) {
+                ToastUtils.showRoundRectToast("请选择一级分类");
+            } else if (classifyChildren == null) {
+                ToastUtils.showRoundRectToast("分类加载中，请稍后再试");
+                mPresenter.getClassifyChildren(""+classId);
+            } else if (classifyChildren.isEmpty()) {
+                ToastUtils.showRoundRectToast("该分类暂无二级分类");
+            } else {
                 showChildCateSelectionDialog();
-            else{
-                ToastUtils.showRoundRectToast("请选择一级分类");
             }
         }
 
